Swiping a course row fires the course action for every swipe result, not only a completed left swipe. If a user drags a row part way and lets go, the library probably still reports the swipe, and the course goes into the cart or its details open.

The adapter also clears the pins and refreshes the whole list inside the swipe callback, while the library is still settling the row.

Only a swipe that finishes to the left should act on the course, after the row has slid out. Any other ending should just close the row and leave the cart alone.

Today onSwipeChildItem ignores its result argument entirely. Whatever value arrives, it calls mProvider.setPinned(-1, -1) and notifyDataSetChanged. It then reads the product and calls either openCourseDetails or addToCart depending on hasExtras, and returns null. The comment on that method even describes a finished swipe being "handled like a tap". Nothing in the method tells a finished swipe apart from an abandoned one.

As I understand the swipe library, the adapter's swipe callback runs for every way a swipe can end, including a cancelled one where the finger lifts before the threshold. That is why the parameter exists at all. So the current code treats a half-hearted drag the same as a deliberate swipe.

Take a row 400px wide. The user drags it to a horizontal amount of -0.3 and releases, and the library probably reports a cancel. Under the present lines the pins are cleared, every row is rebound and addToCart runs for that product, so a course lands in the cart by accident. Under the new lines the same release returns a default result action. The row springs back and no callback runs. A drag that runs out to the left still reports RESULT_SWIPED_LEFT, and then the course is handled exactly as before: unpin, refresh, then openCourseDetails or addToCart by hasExtras.

The second weakness is where the work happens. The library hands the adapter a SwipeResultAction hook precisely so that data changes and follow-up work run at defined points: performAction after the swipe is accepted, and slideAnimationEnd once the row has finished moving. Calling notifyDataSetChanged from inside onSwipeChildItem rebinds every row while the swiped holder is still mid-gesture. Returning null throws that hook away. Launching details or a cart animation from a CourseView that is still sliding is awkward too.

My plan is to make onSwipeChildItem a small switch on the result. For SwipeableItemConstants.RESULT_SWIPED_LEFT it returns a move-to-swiped-direction action that carries the adapter, the row's CourseView and the two positions. In onPerformAction that action reads the product while the positions still point at the swiped row. In onSlideAnimationEnd it hands off to a private helper on the adapter. The helper clears the pins, calls notifyDataSetChanged, and then picks the callback by hasExtras, in the same order the old method used. For RESULT_CANCELED and anything else, onSwipeChildItem returns a default action, which slides the row back to rest.

The cancel path still has to keep the provider honest. If the row being swiped was the pinned one, the old code cleared the pin, as a side effect of running the course action. If the new cancel path did nothing, the provider would still report that row as pinned, and the next bind would reopen it by 62dp right after the user closed it. So the reset action checks mProvider.isPinned for its positions in onPerformAction. If that row is pinned, it calls setPinned(-1, -1) and refreshes. If it is not pinned, it does nothing, so an ordinary cancelled drag on an unpinned row touches neither the data nor the list.

I considered simply wrapping the existing body in an if on the result and keeping null as the return value. That would fix the accidental add, but the data refresh would stay inside the gesture callback and the callback would still fire before the row settles. It would also leave the pinned row's cancel case unhandled. Returning result actions is the shape the library expects, and the file already imports SwipeResultAction for the return type, so this stays within the API already in use. I also considered doing everything in onPerformAction, but then the callback would fire before the row finishes sliding out, which is what I want to avoid.

Both action classes are private static nested classes. They hold the adapter, and the swipe-left action also the CourseView, only until onCleanUp, where they null them out, along with the product, so a finished action does not keep a view or adapter alive. Being nested, they can reach mProvider and the helper without widening anything's visibility. The CoursesCallback interface and both of its methods stay as they are. CoursesActivity, which implements openCourseDetails and addToCart and builds the adapter with itself as callback and context, needs no change, and its calls keep their current signatures.

While touching the swipe handling I want the reaction values to say what they mean. The child reaction is the bare number 2 and the group reaction is 0, and the doc comment on the child method can only describe them as "different from the groups' 0". Those values line up with SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT and REACTION_CAN_NOT_SWIPE_ANY, so naming them keeps behaviour identical. It also makes it obvious why RESULT_SWIPED_LEFT is the only success case in the switch. The doc comment gets rewritten to match.

One bind-time detail follows from letting the row slide all the way out. A full left swipe probably leaves the swipeable container hidden, because the holder's slide handling makes it invisible once the swipe passes half the width. The refresh that follows the action rebinds the row with a slide amount of zero. Whether that rebind re-runs the slide handler is a library detail I would rather not rely on. So onBindChildViewHolder now sets swipeableContainer back to VISIBLE before it decides between the pinned and unpinned branches. That way a recycled or refreshed holder never shows an empty row. Both branches then run unchanged.

The edge cases are modest. A pinned row that completes a left swipe gets its pin cleared by the helper, as before. A pinned row that is cancelled gets its pin cleared by the reset action. An unpinned row that is cancelled produces no refresh at all. Group rows report no swipe reaction, so onSwipeGroupItem keeps returning null. Tapping a row or the add-to-cart button follows the same paths as today, since those listeners are untouched.

The file's header comment says a finished swipe clears the pins, rebinds and calls back. I will reword it so it says this happens only for a swipe completed to the left, after the row has slid out, and that any other swipe result just closes the row. The old comment inside onSwipeChildItem about returning no action goes away with the method body it described.

A test should pin down a few things. Delivering RESULT_CANCELED for an unpinned row must call neither openCourseDetails nor addToCart and must leave the provider's pin untouched. The same result for a pinned row must clear the pin and still call neither method. RESULT_SWIPED_LEFT, once its slide animation ends, must clear the pin and call addToCart for a product without extras and openCourseDetails for one with extras, each with the row's CourseView. Finally, a rebind after a full swipe must leave the swipeable container visible.

@@ -4,8 +4,9 @@
  * CoursesCallback. A category tap expands or collapses its group through the expansion manager
  * held by the CoursesActivity passed in as context. A tap on any image opens
  * ImageFullScreenActivity with a shared-element transition. Swiping a course to the left reveals
- * an add-to-cart view whose width follows the swipe. A finished swipe, or an add-to-cart action,
- * clears the provider's pinned state, rebinds every row and then calls the callback.
+ * an add-to-cart view whose width follows the swipe. A swipe completed to the left, once the row
+ * has slid out, or an add-to-cart action, clears the provider's pinned state, rebinds every row
+ * and then calls the callback. Any other swipe result only closes the row again.
  */
 package se.fenvovio.framework.ui.sections.courses;
 
@@ -22,7 +23,10 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableSwipeableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction;
+import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault;
+import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionMoveToSwipedDirection;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder;
@@ -152,6 +156,10 @@
             mContext.startActivity(intent, options.toBundle());
         });
 
+        // A row that was swiped all the way out may have been left with its container hidden, so
+        // every bind shows it again before the pinned state is applied.
+        holder.swipeableContainer.setVisibility(View.VISIBLE);
+
         // Pinning drawer open/close state
         if (mProvider.isPinned(groupPosition, childPosition)) {
             // Set child item be pinned
@@ -224,38 +232,45 @@
     @Override
     public SwipeResultAction onSwipeChildItem(CourseViewHolder holder, int groupPosition,
             int childPosition, int result) {
-        // A finished child swipe is handled like a tap: the pins are cleared and the list is
+        // Only a swipe that ran out to the left acts on the course. Any other result, such as a
+        // cancelled swipe, slides the row back without calling the callback.
+        switch (result) {
+            case SwipeableItemConstants.RESULT_SWIPED_LEFT:
+                return new CourseSwipeLeftResultAction(this, holder.courseView, groupPosition,
+                        childPosition);
+            case SwipeableItemConstants.RESULT_CANCELED:
+            default:
+                return new CourseResetResultAction(this, groupPosition, childPosition);
+        }
+    }
+
+    private void finishSwipedCourse(CourseView courseView, ROCLNPSProduct product) {
+        // A completed child swipe is handled like a tap: the pins are cleared and the list is
         // refreshed first, then the callback is chosen by hasExtras.
         mProvider.setPinned(-1, -1);
         notifyDataSetChanged();
 
-        final ROCLNPSProduct product = mProvider.getChildItem(groupPosition, childPosition);
-
         if (product.hasExtras) {
-            mCallback.openCourseDetails(holder.courseView, product);
+            mCallback.openCourseDetails(courseView, product);
         } else {
-            mCallback.addToCart(holder.courseView, product);
-        }
-
-        // No SwipeResultAction is returned, so the library runs no follow-up action. All state
-        // changes happen above.
-        return null;
+            mCallback.addToCart(courseView, product);
+        }
     }
 
     @Override
     public int onGetGroupItemSwipeReactionType(CategoryViewHolder holder, int groupPosition, int x,
             int y) {
-        return 0;
+        return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
     }
 
     /**
-     * Children report a reaction value different from the groups' 0, and their completed swipes
-     * reach onSwipeChildItem.
+     * Children can only be swiped to the left, so RESULT_SWIPED_LEFT is the only result that
+     * onSwipeChildItem treats as a completed course action.
      */
     @Override
     public int onGetChildItemSwipeReactionType(CourseViewHolder holder, int groupPosition,
             int childPosition, int x, int y) {
-        return 2;
+        return SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT;
     }
 
     /**
@@ -364,6 +379,78 @@
     }
 
     /**
+     * Runs a completed left swipe on a course. The product is read when the action is performed,
+     * and the pins, the refresh and the callback wait until the row has finished sliding out.
+     */
+    private static class CourseSwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
+        private CoursesAdapter mAdapter;
+        private CourseView mCourseView;
+        private ROCLNPSProduct mProduct;
+        private final int mGroupPosition;
+        private final int mChildPosition;
+
+        CourseSwipeLeftResultAction(CoursesAdapter adapter, CourseView courseView,
+                int groupPosition, int childPosition) {
+            mAdapter = adapter;
+            mCourseView = courseView;
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
+        }
+
+        @Override
+        protected void onPerformAction() {
+            super.onPerformAction();
+            // Read the product while the positions still match the swiped row.
+            mProduct = mAdapter.mProvider.getChildItem(mGroupPosition, mChildPosition);
+        }
+
+        @Override
+        protected void onSlideAnimationEnd() {
+            super.onSlideAnimationEnd();
+            mAdapter.finishSwipedCourse(mCourseView, mProduct);
+        }
+
+        @Override
+        protected void onCleanUp() {
+            super.onCleanUp();
+            mAdapter = null;
+            mCourseView = null;
+            mProduct = null;
+        }
+    }
+
+    /**
+     * Closes a course row after any swipe that did not complete to the left. If that row was the
+     * pinned one, the pin is cleared so the next bind does not open it again.
+     */
+    private static class CourseResetResultAction extends SwipeResultActionDefault {
+        private CoursesAdapter mAdapter;
+        private final int mGroupPosition;
+        private final int mChildPosition;
+
+        CourseResetResultAction(CoursesAdapter adapter, int groupPosition, int childPosition) {
+            mAdapter = adapter;
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
+        }
+
+        @Override
+        protected void onPerformAction() {
+            super.onPerformAction();
+            if (mAdapter.mProvider.isPinned(mGroupPosition, mChildPosition)) {
+                mAdapter.mProvider.setPinned(-1, -1);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCleanUp() {
+            super.onCleanUp();
+            mAdapter = null;
+        }
+    }
+
+    /**
      * Implemented by the host screen. Both methods receive the row's CourseView along with the
      * product it shows.
      */
